Voice search criteria only match song titles and albums when the letter case agrees exactly. A recognised title of "hi" misses a song stored as "Hi there": filterSongs drops it, and findIndex falls back to a random position. filterSongs is equally strict about the artist, although findIndex already ignores case there. Let a caller ask, per search, for title, album and artist matching to disregard case in both methods. Searches that do not ask must behave exactly as today, and a relaxed search must not influence the next ordinary one on the shared instance.

The criteria come from voice search, and the letter case of recognised text has no dependable relation to the case stored in a song's metadata. The matching code does not allow for that. In filterSongs all three tests are plain String.contains calls, and in findIndex the title and album tests are too. A listener who says the right words can therefore miss a song that is in the list, purely because of capitals.

The two methods also disagree with each other. findIndex compares the artist with equalsIgnoreCase, so an artist spoken as "a" finds songs by "A". filterSongs looks for the artist with a case-sensitive contains, so the same criteria reject the same song. Somebody has evidently already accepted that case should not matter for the artist in one place, and the remaining tests have no way to follow suit.

Take artist "A", title "hi", no album, and the songs B/Hi, A/Hey, A/Hi there. Today findIndex skips the first song on artist, finds that "Hey" does not contain "hi", then finds that "Hi there" does not contain "hi" either, because the H is a capital. The loop ends without a hit and the method answers with a random index, so the listener gets the requested song only by luck. With case ignored, the third song matches at its first character and the answer is 2, the same as for "Hi" today.

filterSongs shows the same gap more plainly. With only the title "hello" set and one song named "Hello World", contains is false, isMatch becomes false, dst stays empty and the method returns 0. With case ignored, the five characters at position 0 compare equal, the song goes into dst and the method returns 1.

I do not want to relax the matching for everybody. A looser match can make filterSongs return more songs and can move findIndex to an earlier song, and callers of the existing four-argument setCriteria have not asked for either. So ignoring case is a choice, and the four-argument form keeps meaning an exact-case search by passing false along.

The choice could live behind a separate setter, but this object is a lazily created singleton whose criteria every caller shares. A flag set on its own would outlast the search it was meant for, and an unrelated search later would quietly inherit it. The existing contract already says that nothing is cleared between searches and that each call must pass every value. Making the choice a fifth argument of setCriteria fits that contract: every call to either form writes the flag, so an ordinary search always puts it back to false.

For the comparison itself, lowercasing both strings and calling contains is the obvious route. It has two drawbacks. It builds new strings for every song in the list, and the no-argument toLowerCase depends on the device locale, which in Turkish turns a capital I into a dotless letter and would break ordinary English titles. String.regionMatches with its ignore-case argument avoids both, since it compares character by character with no locale involved, and it is the same kind of comparison that equalsIgnoreCase makes for the artist.

regionMatches checks one position only, so finding a substring means trying each start from 0 up to the field length minus the target length. For "Hello World" and "hello" that is 0 to 6. If the target is longer than the field, the upper limit is negative, the loop never runs and the answer is false, as contains would give. The cost is at worst the product of two short lengths, which is harmless for song titles.

The five tests are close to identical, each pairing a blank check on the song's field with a contains call, so I put that pair into one private helper instead of repeating a case branch five times. The helper returns false for a blank field, which covers both null and the empty string. That preserves today's rule that a song with no title fails a title criterion in filterSongs and simply does not match in findIndex. The blank check on the criterion stays with each caller, because there an unset criterion means there is nothing to test.

A few things deliberately stay put. findIndex keeps its whole-string artist equality, which already ignores case, so the new choice affects only its title and album tests. filterSongs keeps substring matching for the artist and gains only the indifference to case. The static helpers work without touching the criteria, so a per-search setting has no meaning for them. Per-character folding also does not equate spellings of different length, such as a German sharp s with a double s; that seems an acceptable limit for this feature.

The comments need care, because several of them state the strict behaviour as fact. The one inside the findIndex loop calls the title and album tests case-sensitive, and the description of filterSongs says the same of its match. Both have to describe the default and the exception. The worked example on findIndex is worth extending with the lowercase title, since it shows the random fallback that motivates all this.

Tests should pin down both modes. With the four-argument call, title "hello" against "Hello World" still gives 0 from filterSongs; with case ignored it gives 1, and likewise for album and artist. findIndex should return 2 for the lowercase version of the three-song example when case is ignored; the default there is random, so a test can assert only the range. Null and empty fields should fail in both modes, as should a target longer than the field. Most important is the order case: a relaxed search followed by a four-argument call must match strictly again.

@@ -2,7 +2,8 @@
  * Holds one shared set of voice search criteria (artist, title, album, tags) and uses it to pick a
  * song from a MusicSongModel list or to filter one. Callers store criteria with setCriteria on the
  * lazily created singleton. They then call findIndex to choose a start position, or filterSongs to
- * narrow a list. isComplete and describe read the same fields. The static helpers copy or filter
+ * narrow a list; a search can ask both of them to ignore letter case. isComplete and describe read
+ * the same criteria fields. The static helpers copy or filter
  * lists without touching the criteria, and computeNextIndex steps through a playlist by play mode,
  * consuming a one-shot index queued in nextIndex by setNextIndex.
  */
@@ -26,6 +27,11 @@
     private String title;
     private String album;
     private List<String> tags;
+    /**
+     * Whether the substring checks on song fields treat upper and lower case alike. Every
+     * setCriteria call writes it, so it never outlives the search it was chosen for.
+     */
+    private boolean ignoreCase;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so criteria
@@ -43,13 +49,26 @@
 
     /**
      * Stores the references as given; a null or empty field counts as unset in every matching
-     * method. Nothing is cleared between searches, so each call must pass all four values.
+     * method. Nothing is cleared between searches, so each call must pass all four values. The
+     * substring checks on song fields are case-sensitive for a search set up this way.
      */
     public void setCriteria(String artist, String title, String album, List<String> tags) {
+        setCriteria(artist, title, album, tags, false);
+    }
+
+    /**
+     * Stores the criteria like the four-argument form and also chooses how song fields are
+     * compared. With ignoreCase true, findIndex and filterSongs disregard letter case in all
+     * their checks, so title "hi" matches "Hi there". The choice holds until the next call of
+     * either form.
+     */
+    public void setCriteria(String artist, String title, String album, List<String> tags,
+            boolean ignoreCase) {
         this.artist = artist;
         this.title = title;
         this.album = album;
         this.tags = tags;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -65,7 +84,8 @@
      * Chooses a start position from which fields are set. Artist only, album only, or nothing set
      * with non-null tags give a random index, and title only gives 0. Artist plus title or album
      * gives the first song by that artist that matches, else a random index. Example: artist "A",
-     * title "Hi" and songs [B/Hi, A/Hey, A/Hi there] return 2.
+     * title "Hi" and songs [B/Hi, A/Hey, A/Hi there] return 2. Title "hi" also returns 2 when the
+     * criteria ignore case, but gives a random index when they do not.
      */
     public int findIndex(List<MusicSongModel> list) {
         // Returning here also keeps randomIndex from ever getting a size below 2.
@@ -85,16 +105,16 @@
         else if (!isBlank(artist) && (!isBlank(title) || !isBlank(album))) {
             for (int i = 0; i < list.size(); i++) {
                 MusicSongModel song = list.get(i);
-                // Artist equality ignores case here, while the title and album tests are
-                // case-sensitive substring checks. A song that fails the title test can still
-                // match on album.
+                // Artist equality always ignores case here, while the title and album tests are
+                // substring checks that honour case unless ignoreCase is set. A song that fails
+                // the title test can still match on album.
                 if (!artist.equalsIgnoreCase(song.albumArtistName)) {
                     continue;
                 }
-                else if (!isBlank(title) && !isBlank(song.songName) && song.songName.contains(title)) {
+                else if (!isBlank(title) && matches(song.songName, title)) {
                     return i;
                 }
-                else if (!isBlank(album) && !isBlank(song.albumName) && song.albumName.contains(album)) {
+                else if (!isBlank(album) && matches(song.albumName, album)) {
                     return i;
                 }
             }
@@ -116,23 +136,23 @@
     }
 
     /**
-     * Clears dst and appends each song that passes every set criterion, using a case-sensitive
-     * substring match on songName, albumArtistName and albumName. A song whose field is blank
-     * fails any criterion on that field, and tags are not consulted. Returns the number of songs
-     * added, which equals dst.size() afterwards.
+     * Clears dst and appends each song that passes every set criterion, using a substring match on
+     * songName, albumArtistName and albumName that honours case unless ignoreCase is set. A song
+     * whose field is blank fails any criterion on that field, and tags are not consulted. Returns
+     * the number of songs added, which equals dst.size() afterwards.
      */
     public int filterSongs(List<MusicSongModel> src, List<MusicSongModel> dst) {
         dst.clear();
         int index = 0;
         for (MusicSongModel song : src) {
             boolean isMatch = true;
-            if (!isBlank(title) && (isBlank(song.songName) || !song.songName.contains(title))) {
+            if (!isBlank(title) && !matches(song.songName, title)) {
                 isMatch = false;
             }
-            if (!isBlank(artist) && (isBlank(song.albumArtistName) || !song.albumArtistName.contains(artist))) {
+            if (!isBlank(artist) && !matches(song.albumArtistName, artist)) {
                 isMatch = false;
             }
-            if (!isBlank(album) && (isBlank(song.albumName) || !song.albumName.contains(album))) {
+            if (!isBlank(album) && !matches(song.albumName, album)) {
                 isMatch = false;
             }
 
@@ -142,6 +162,28 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether field contains target under the case setting of the current criteria. A blank
+     * field never matches; callers skip the test when target itself is blank.
+     */
+    private boolean matches(String field, String target) {
+        if (isBlank(field)) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return field.contains(target);
+        }
+        // regionMatches compares per character like equalsIgnoreCase, so the device locale plays
+        // no part. A target longer than field makes last negative and the loop never runs.
+        int last = field.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, target, 0, target.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
